When the photo grid changes while edit mode is on, some items fall out of step with it. Photos left after a deletion, photos arriving in a reload and a newly restored add placeholder can look normal while the screen is still selecting. Every item shown during edit mode should appear selectable, and photos already selected should stay selected through a reload.

Edit mode lives in two places: the editMode flag and the status on each item, where 0 is normal, 1 is selectable and 2 is selected. The two agree only while the grid holds still. In onError every surviving photo gets status 0 whatever editMode says, and the comment just after that loop shows edit mode being switched off there only when no photos are left. So after a partial deletion the flag remains true while the remaining photos claim to be normal.

Suppose the grid holds photos 5, 7 and 57 in edit mode, with 5 and 7 selected, and onError receives "5,7,". Photos 5 and 7 are skipped and 57 is kept. Today 57 goes from 1 to 0, so it is probably drawn as in the ordinary grid even though the mode has not ended. With the status following editMode, 57 comes out as 1, ready to be picked. If the user has already cancelled by the time the answer arrives, editMode is false and 57 still gets 0, exactly as now.

The other two gaps concern items that join the grid later. onPhotosLoaded clears the adapter and appends whatever list it is given, so a photo arriving with status 0 during edit mode stays at 0. checkShouldShowAdd appends a fresh placeholder, which probably starts at 0 as well. I raise 0 to 1 in the first case and set 1 on the placeholder in the second, both only when editMode is true. In onPhotosLoaded I deliberately touch nothing but 0: a list arriving with statuses 2, 1 and 0 becomes 2, 1 and 1, so a reload does not throw away a selection. In onError I keep the present habit of dropping the selection on survivors, which means they become 1 and never stay at 2.

I could instead leave edit mode after every deletion, which would also make the flag and the statuses agree. But the code ends the mode only once nothing is left, so staying in it looks intended, and ending it would force someone removing photos in batches to start over each time. It would not help with items that arrive for other reasons either. Resetting everything to 1 on each load would be simpler, but it would lose selections.

Outside edit mode none of the three paths changes a status differently from today, and the limit of 8 that governs the placeholder is untouched. A test should pin down a partial deletion in edit mode leaving survivors at 1, the same deletion with edit mode off leaving them at 0, a reload in edit mode that keeps a 2 and lifts a 0, and a placeholder restored during edit mode carrying 1.

@@ -251,10 +251,19 @@
 	}
 
 	/**
-	 * Replaces the whole grid with the list that is passed in, instead of merging it.
+	 * Replaces the whole grid with the list that is passed in, instead of merging it. In edit mode
+	 * the items that arrive with the normal status are made selectable first, and those already
+	 * selected stay selected.
 	 */
 	@Override
 	public void onPhotosLoaded(List<POPhotos> photosList) {  
+		if(editMode){
+			for (POPhotos photo : photosList) {
+				if(photo.status == 0){
+					photo.status = 1;
+				}
+			}
+		}
 		adapter.clear();
 		adapter.appendData(photosList);
 	}
@@ -272,8 +281,9 @@
 				 if(photo.isPlaceholder||(","+error).contains(","+photo.getId()+",")){
 					 continue;
 				 }
-				 // The photos that remain are reset to the normal status.
-				 photo.status=0;
+				 // The photos that remain lose their selection. They stay selectable (1) while edit
+				 // mode is on and go back to the normal status (0) otherwise.
+				 photo.status=editMode ? 1 : 0;
 				 tmpPhotos.add(photo);
 			}
 			 // With no photos left, edit mode is switched off here directly. This does the same
@@ -332,7 +342,12 @@
 		    int currentCount=adapter.getItemCount()+finished.getCurrentUploadingCount();
 			if(currentCount < 8 
 					&& !((POPhotos)adapter.getItem(adapter.getItemCount()-1)).isPlaceholder){
-				adapter.addData(new POPhotos(true));
+				POPhotos placeholder=new POPhotos(true);
+				// In edit mode the placeholder carries the selectable status like every other item.
+				if(editMode){
+					placeholder.status = 1;
+				}
+				adapter.addData(placeholder);
 				adapter.notifyDataSetChanged();
 			}
 	    }
